The settings screen tests each chain several independent scenarios, so the first failed assertion hides everything after it. A broken refusal of permissions, for example, means the download is never exercised, and a grant is only ever tried after a refusal.

The failed version check also proves little: no newer version exists at that point, so the "latest version" tip would appear even if the request had succeeded.

Please have each scenario fail on its own, cover granting permissions at the first request, and make the failed check meaningful. Keep every existing assertion at least as strict.

The tests in this class read like long walks through the screen. The rows test opens every screen as a logged-out user, then calls login() and goes on to the logout confirmation. The version check test runs through four different answers on one activity. The permission test refuses first and grants afterwards. The last test goes through three ways an updater can stop. Every stage after the first depends on all the assertions before it passing.

That costs most when something breaks. JUnit stops a method at its first failed assertion, so a regression in an early stage reports one failure and says nothing about the rest. The method names show the strain as well: updateAsksForPermissionsDenialClosesItGrantedDownloadsTheApk describes two opposite outcomes, and a red result under that name does not tell me which of them is broken.

There is a second and more serious weakness in the version check. The failed request is exercised immediately after the check that finds no newer version, with the server still in that state. The expected message is "当前已经是最新版本。" in both cases. So the assertion cannot tell a failed request from a successful one with nothing to offer, although the comment beside it says that it covers the failure.

Put concretely, today failNext("app/version/update", 1) is followed by a check, and the tip appears. If failNext did nothing at all, the server would answer that there is no newer version, and the same tip would appear. Under the new lines the server already holds 1.0.1 with "新增课程" when the failure is armed. A real failure still gives the tip, while an ignored one gives "发现新版本 V1.0.1" and the assertion fails.

I also compare the whole dialog in that case instead of only its message view. The list "版本检测", "当前已经是最新版本。", "好的" is what the ordinary check already expects, and the old comment calls the two tips the same, so the test should hold them to that. After dismissing the tip I check again on the same activity and expect the 1.0.1 dialog. That pins down that one failed request does not spoil the next tap.

The ordinary tip has a small gap of its own. The test taps tv_dialog_tips_confirm and then moves on without looking at the result. With that scenario standing alone, the tap would be a pointless last line, so I follow it with a check that the dialog is no longer showing. A tip whose only button does nothing would otherwise pass unnoticed.

The weak and forced updates become separate methods with their assertions intact. The weak one still lists both buttons, taps the cancel view and expects no dialog afterwards. The forced one launches its own activity and sets 2.0.0 with isForce. Neither needs the other to have run, and the repeated check on a single screen is still covered by the failure scenario.

The permission flow needs more thought, because its two halves are connected. The grant half reuses the activity that has just been through a refusal. If I simply cut the method in two, I would gain a first-time grant but lose the grant after a refusal, which is a path users really take. So I want three scenarios: refusal, immediate grant, and refusal followed by a grant.

Three copies of that dialog sequence would be hard to maintain. I therefore turn the existing halves into denyPermissions and grantPermissions, each taking the activity and the open update dialog, with finishDownload for the ending. The assertions stay inside these steps, so the combined scenario checks everything the long method checks now. The alternative of a shared setup field would hide which dialog is in play, while passing it in keeps the test bodies readable.

Both steps begin with storageManager(false). For a refusal that is the state under test; for a grant it guarantees that the permission dialog comes up before access is switched on. In the combined scenario the second call only repeats the state the refusal left. In the immediate grant it is essential, since no earlier step has set it. Only grantPermissions then sets storage access and package installs to true before returning to the app.

Suppose the updater stops closing its dialog after a refusal. Today assertFalse(update.isShowing) fails and the grant below it never runs, so I learn nothing about downloading. With the new arrangement the refusal scenario and the combined one fail, while the immediate grant still runs to "下载完成" and reads version.txt from the saved file. Two failures and one pass point straight at the refusal.

The refusal scenario also gains a check on its side effects. The toast and the closed dialog do not show that nothing was downloaded, so I assert that Constants.isUpgrading() is false and that no app-1.2.0.apk exists. The file location is needed both there and after a download, hence the small downloadedApk function. It builds the same path in the public Downloads folder, with the version passed in rather than written out.

The updater failures split along the same lines. The empty link in the option updater, the null link in UpgradeManager and the missing storage access each get an activity of their own. The toasts differ, "下载失败！" against "下载失败！下载链接为空", so those assertions were already distinct. What changes is that a failure in the first no longer keeps the other two from running. On the rows side, logout gets its own method starting at login().

One thing still has to be checked when this runs: more methods mean more reliance on each test starting clean. The tip scenario needs the fake server back at its default version, which is probably done by the base class, since the present tests already set different versions. The failure scenario also assumes that the app does not repeat a failed version request by itself. If it did, the sharper assertion would show it, where the old one could not.

@@ -43,7 +43,7 @@
 
 
     @Test
-    fun rowsOpenTheirScreensAndLogoutAsksFirst() {
+    fun rowsOpenTheirScreensWhenLoggedOut() {
         val loggedOut = launch(SettingActivity::class.java)
         // Logged out, row 2 reads "去登录" and opens LoginActivity; row 3 is left out of the loop
         // because tapping it starts a version check instead of a screen.
@@ -53,7 +53,10 @@
                 row(loggedOut, position).performClick()
                 assertEquals(cls.name, shadowOf(loggedOut).nextStartedActivity?.component?.className)
             }
-
+    }
+
+    @Test
+    fun logoutAsksFirstAndCancelKeepsTheLogin() {
         login()
         val setting = launch(SettingActivity::class.java)
         assertEquals("退出登录", titles(setting)[2])
@@ -79,25 +82,43 @@
     }
 
     @Test
-    fun versionCheckShowsNewestTipOrWeakOrForcedUpdate() {
+    fun checkWithoutNewerVersionShowsTheNewestTip() {
         val setting = launch(SettingActivity::class.java)
         val newest = checkUpdate(setting)
         // With no newer version on the server, the check ends in the "latest version" tip.
         assertEquals(listOf("版本检测", "当前已经是最新版本。", "好的"), texts(newest.window!!.decorView))
         newest.findViewById<View>(R.id.tv_dialog_tips_confirm).performClick()
-
+        assertFalse(newest.isShowing)
+    }
+
+    @Test
+    fun failedCheckShowsTheNewestTipAndTheNextCheckFindsTheUpdate() {
+        val setting = launch(SettingActivity::class.java)
+        server.setLatestVersion("1.0.1", "新增课程")
         server.failNext("app/version/update", 1)
-        // A failed update request also falls back to the same "latest version" tip.
-        assertEquals("当前已经是最新版本。", checkUpdate(setting).findViewById<TextView>(R.id.tv_dialog_tips_msg).text)
-        latestDialog()!!.dismiss()
-
+        val failed = checkUpdate(setting)
+        // A newer version is waiting on the server, so only the failed request can lead to the
+        // "latest version" tip here.
+        assertEquals(listOf("版本检测", "当前已经是最新版本。", "好的"), texts(failed.window!!.decorView))
+        failed.dismiss()
+        // Just one request fails: the next tap on the same screen finds the update.
+        assertEquals(listOf("发现新版本 V1.0.1", "新增课程", "立即更新", "以后再说"), texts(checkUpdate(setting).window!!.decorView))
+    }
+
+    @Test
+    fun weakUpdateCanBePutOff() {
+        val setting = launch(SettingActivity::class.java)
         server.setLatestVersion("1.0.1", "新增课程")
         val weak = checkUpdate(setting)
         // A normal update offers both buttons, and cancelling leaves no dialog.
         assertEquals(listOf("发现新版本 V1.0.1", "新增课程", "立即更新", "以后再说"), texts(weak.window!!.decorView))
         weak.findViewById<View>(R.id.tv_dialog_update_cancel).performClick()
         assertNull(latestDialog())
-
+    }
+
+    @Test
+    fun forcedUpdateCannotBePutOff() {
+        val setting = launch(SettingActivity::class.java)
         server.setLatestVersion("2.0.0", "必须更新", isForce = true)
         val forced = checkUpdate(setting)
         assertEquals(listOf("发现新版本 V2.0.0", "必须更新", "立即更新"), texts(forced.window!!.decorView))
@@ -107,11 +128,33 @@
     }
 
     @Test
-    fun updateAsksForPermissionsDenialClosesItGrantedDownloadsTheApk() {
+    fun deniedPermissionsCloseTheUpdateWithoutADownload() {
+        server.setLatestVersion("1.2.0")
+        val setting = launch(SettingActivity::class.java)
+        denyPermissions(setting, checkUpdate(setting))
+        // The refusal leaves neither a running upgrade nor a file behind.
+        assertFalse(Constants.isUpgrading())
+        assertFalse(downloadedApk("1.2.0").exists())
+    }
+
+    @Test
+    fun grantedPermissionsDownloadTheApk() {
+        server.setLatestVersion("1.2.0")
+        val setting = launch(SettingActivity::class.java)
+        finishDownload(grantPermissions(setting, checkUpdate(setting)), "1.2.0")
+    }
+
+    @Test
+    fun grantAfterADenialStillDownloadsTheApk() {
+        server.setLatestVersion("1.2.0")
+        val setting = launch(SettingActivity::class.java)
+        denyPermissions(setting, checkUpdate(setting))
+        finishDownload(grantPermissions(setting, checkUpdate(setting)), "1.2.0")
+    }
+
+    /** Confirms [update] and returns from the settings page without the grant, which closes it. */
+    private fun denyPermissions(setting: SettingActivity, update: Dialog) {
         storageManager(false)
-        server.setLatestVersion("1.2.0")
-        val setting = launch(SettingActivity::class.java)
-        val update = checkUpdate(setting)
         update.findViewById<View>(R.id.tv_dialog_update_confirm).performClick()
         val ask = latestDialog()!!
         assertEquals(listOf("权限申请", "用于下载文件到您的设备上。", "去授权"), texts(ask.window!!.decorView))
@@ -123,33 +166,45 @@
         comeBack(setting)
         assertEquals("下载失败！暂无权限", ShadowToast.getTextOfLatestToast())
         assertFalse(update.isShowing)
-
-        // Granted on the settings pages; back in the app the download goes on from the same dialog.
-        val again = checkUpdate(setting)
-        again.findViewById<View>(R.id.tv_dialog_update_confirm).performClick()
+    }
+
+    /**
+     * Confirms [update] and grants on the settings pages; back in the app the download goes on from
+     * the same dialog. Returns the download dialog.
+     */
+    private fun grantPermissions(setting: SettingActivity, update: Dialog): Dialog {
+        storageManager(false)
+        update.findViewById<View>(R.id.tv_dialog_update_confirm).performClick()
         latestDialog()!!.findViewById<View>(R.id.tv_dialog_tips_confirm).performClick()
         // Both the storage grant and the install-packages grant are in place before returning, so
         // the download can go on.
         storageManager(true)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         comeBack(setting)
-        assertTrue(again.isShowing)
+        assertTrue(update.isShowing)
         val download = latestDialog()!!
         assertTrue(texts(download.window!!.decorView).contains("正在下载新版本"))
         // Constants.isUpgrading is true only while the download dialog is up, and false again once
         // it closes.
         assertTrue(Constants.isUpgrading())
+        return download
+    }
+
+    /** Waits for the [download] dialog to close and checks that the apk of [version] was saved. */
+    private fun finishDownload(download: Dialog, version: String) {
         waitUntil("download") { !download.isShowing }
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
         assertFalse(Constants.isUpgrading())
-        // The file is saved as app-<version>.apk in the public Downloads folder, and its
-        // version.txt entry proves the download was the 1.2.0 build.
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-1.2.0.apk")
-        assertEquals("1.2.0", ZipFile(apk).use { it.getInputStream(it.getEntry("version.txt")).reader().readText() })
-    }
-
-    @Test
-    fun emptyLinkOrDeniedPermissionStopsBothUpdaters() {
+        // The version.txt entry of the saved file proves which build was downloaded.
+        assertEquals(version, ZipFile(downloadedApk(version)).use { it.getInputStream(it.getEntry("version.txt")).reader().readText() })
+    }
+
+    /** The file is saved as app-<version>.apk in the public Downloads folder. */
+    private fun downloadedApk(version: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-$version.apk")
+
+    @Test
+    fun emptyLinkStopsTheOptionUpdater() {
         val setting = launch(SettingActivity::class.java)
         // Fed a 9.0.0 bean with empty strings, the option updater's confirm button fails with a
         // toast and leaves no dialog.
@@ -158,12 +213,20 @@
         update.findViewById<View>(R.id.tv_dialog_update_confirm).performClick()
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast())
         assertNull(latestDialog())
-
+    }
+
+    @Test
+    fun nullLinkStopsTheUpgradeManager() {
+        val setting = launch(SettingActivity::class.java)
         // A null link makes UpgradeManager toast "下载链接为空" without showing any dialog.
         UpgradeManager.newInstance().updateApk(setting, null)
         assertEquals("下载失败！下载链接为空", ShadowToast.getTextOfLatestToast())
         assertNull(latestDialog())
-
+    }
+
+    @Test
+    fun closedPermissionDialogStopsTheUpgradeManager() {
+        val setting = launch(SettingActivity::class.java)
         storageManager(false)
         UpgradeManager.newInstance().updateApk(setting, server.baseUrl + "/download/app-1.0.0.apk")
         // Without storage access, closing the permission dialog by its cancel icon ends with the
